A reminder claim understands two availability codes, AVAILABLE and UNAVAILABLE, and prints everything else as null. Yet two claims that differ only in which meaningless code they carry, say 0 and 3, print the same text and still count as different. A list of claims can then look changed when nothing a reader can see has changed. A claim with an unrecognized availability code should be the same as one with no availability at all: equal, with the same hash, and reading as 0 from the public field. Recognized codes, printed text and the constructor signature stay as they are.

The availability of a claim is a plain int with a small vocabulary: 1 prints as AVAILABLE, 2 as UNAVAILABLE, and the field comment says that 0 or any other value prints as null. So as far as the text is concerned there are three states: two real ones and "nothing known". The constructor, however, stores whatever int it is handed, and equals compares that raw int with ==. The number of states equality sees is therefore not the number the class gives meaning to, and that mismatch is the bug.

Two claims make it concrete. Both have the same transaction, campaign, advertiser, logo, time and perk; one is built with availability 0 and the other with 3. Today the first holds 0 and the second holds 3, both print availability=null, and equals returns false because 0 == 3 is false. Anyone comparing their logged text sees two identical lines for objects that claim to differ. With the new constructor both hold 0, both still print availability=null, and equals returns true. A claim built with 2 holds 2 before and after, prints UNAVAILABLE, and remains different from both.

I want to settle this where the value enters the object. The alternative is to leave the raw code in the field and teach equals to treat all unrecognized codes alike, but then hashCode needs the same rule, because its comment says it adds something derived from every nonzero availability, and equal objects must hash equally. That would be two places to keep in step, and the public field would still show a 3 that means nothing. Since the fields are final, reducing the code once in the constructor is enough, and the comparison and the hash can go on reading the field as they do now.

I also considered going the other way and letting the text show the unknown number, so that differing claims would at least look different. That would change the printed text, and it would keep a distinction which the class itself attaches no meaning to. Throwing on an unrecognized code is worse: today such a claim is built without complaint, and ActiveCampaignLoader builds claims for a list it returns, so a single odd value could probably cost the whole list. Treating it as absent matches what the class already prints.

What callers can notice is limited to the unrecognized codes. Someone who passes 3, or a negative number, and reads availability back gets 0 instead of their own number. I think that is right, because 0 is already the value printed as null alongside them, but it should be checked that nobody relies on the raw number surviving. The constructor keeps its parameters in the same order and with the same types, so the Kotlin code that calls it still compiles, and codes 0, 1 and 2 are stored exactly as given.

The recognized codes would now be needed in two places, once to decide what is stored and once to choose the printed word. I give them names and let both decisions use those names, so that the bare 1 and 2 in the nested conditional of toString go away. The words themselves stay the same, including the literal null for the absent case. The comments need care too: the field comment has to say that other codes are stored as 0, and the ones in equals and hashCode should tell a reader why neither needs a special case for unknown codes.

A test should pin down the boundary on both sides. Claims built with 0, 3 and -1 but otherwise identical should be equal to each other, share a hash code, expose 0 and print availability=null. Claims built with 1 and 2 should keep their codes, print AVAILABLE and UNAVAILABLE, and be unequal to each other and to the absent one. The case of 1 against 0 deserves its own assertion, since a careless reduction could fold a real state into the absent one without any visible failure elsewhere.

@@ -8,10 +8,15 @@
 import unnamed.Utils2;
 
 public final class ReminderClaim {
+    private static final int AVAILABILITY_NONE = 0;
+    private static final int AVAILABILITY_AVAILABLE = 1;
+    private static final int AVAILABILITY_UNAVAILABLE = 2;
+
     public final String advertiserLogoUrl;
     public final String advertiserName;
     /**
-     * Code 1 prints as AVAILABLE and 2 as UNAVAILABLE; 0 or any other value prints as null.
+     * Code 1 prints as AVAILABLE and 2 as UNAVAILABLE; 0 means no availability and prints as null.
+     * The constructor stores any other code as 0, so no other value occurs here.
      */
     public final int availability;
     public final long claimedAtMs;
@@ -26,7 +31,8 @@
         this.advertiserName = advertiserName;
         this.advertiserLogoUrl = advertiserLogoUrl;
         this.claimedAtMs = claimedAtMs;
-        this.availability = availability;
+        // Unrecognized codes carry no meaning, so they must not tell two claims apart.
+        this.availability = recognizedAvailability(availability);
         this.perk = perk;
     }
 
@@ -39,14 +45,15 @@
         }
         ReminderClaim reminderClaim = (ReminderClaim) obj;
         // transactionId is compared by calling equals on this side, so it must be non-null; the
-        // string fields compare null-safely and the numbers by value.
+        // string fields compare null-safely and the numbers by value. Unrecognized availability
+        // codes are already stored as 0, so they compare equal to an absent availability.
         return this.transactionId.equals(reminderClaim.transactionId) && Intrinsics.areEqual(this.campaignId, reminderClaim.campaignId) && Intrinsics.areEqual(this.advertiserName, reminderClaim.advertiserName) && Intrinsics.areEqual(this.advertiserLogoUrl, reminderClaim.advertiserLogoUrl) && this.claimedAtMs == reminderClaim.claimedAtMs && this.availability == reminderClaim.availability && Intrinsics.areEqual(this.perk, reminderClaim.perk);
     }
 
     public final int hashCode() {
         // Chains the same fields equals compares with multiplier 31, so equal objects hash
-        // equally. Null strings add 0, availability 0 adds 0, and any other availability adds
-        // Utils2.toZeroBased of it.
+        // equally. Null strings add 0, availability 0 adds 0, and AVAILABLE and UNAVAILABLE, the
+        // only other codes ever stored, add Utils2.toZeroBased of the code.
         int hash = (this.transactionId.hashCode() * 31 + (this.campaignId == null ? 0 : this.campaignId.hashCode())) * 31;
         hash = (hash + (this.advertiserName == null ? 0 : this.advertiserName.hashCode())) * 31;
         String logoUrl = this.advertiserLogoUrl;
@@ -60,7 +67,28 @@
         StringBuilder builder = new StringBuilder("ReminderClaim(transactionId=").append(this.transactionId).append(", campaignId=").append(this.campaignId).append(", advertiserName=");
         builder.append(this.advertiserName).append(", advertiserLogoUrl=").append(this.advertiserLogoUrl).append(", claimedAtMs=");
         StringBuilder builder1 = builder.append(this.claimedAtMs).append(", availability=");
-        int i = this.availability;
-        return builder1.append(i != 1 ? i != 2 ? "null" : "UNAVAILABLE" : "AVAILABLE").append(", perk=").append(this.perk).append(")").toString();
+        return builder1.append(availabilityName(this.availability)).append(", perk=").append(this.perk).append(")").toString();
+    }
+
+    /** Returns the code itself if it has a meaning, otherwise the code for no availability. */
+    private static int recognizedAvailability(int code) {
+        switch (code) {
+            case AVAILABILITY_AVAILABLE:
+            case AVAILABILITY_UNAVAILABLE:
+                return code;
+            default:
+                return AVAILABILITY_NONE;
+        }
+    }
+
+    private static String availabilityName(int code) {
+        switch (code) {
+            case AVAILABILITY_AVAILABLE:
+                return "AVAILABLE";
+            case AVAILABILITY_UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return "null";
+        }
     }
 }
